The navigation bar only works properly when its context is the activity itself. If the view is built with a themed or otherwise wrapped context, tapping the navigation icon crashes with a ClassCastException, and setting the title silently leaves the activity's own action bar title showing beside ours.

Wrapped contexts are ordinary on Android, so both cases should behave as they do with a plain activity: the tap closes the hosting screen, and either way of setting the title hides the action bar title. If there is no hosting activity at all, the tap should close nothing and must not crash.

The navigation click listener calls Util.addHaptic and then runs (context as Activity).finish(). That cast assumes the context handed to the constructor is the activity object itself. The comment above it admits as much: the context must be an Activity, since the unchecked cast throws otherwise. The two setTitleText overloads make the same assumption more quietly, with context as? AppCompatActivity followed by safe calls.

The assumption is too narrow for Android. A view that carries an android:theme attribute in its layout is constructed with a ContextThemeWrapper around the activity, and other code may wrap contexts for its own reasons. Such a wrapper is a Context but not an Activity, even though an activity sits right underneath it. Nothing in the wrapped layout is wrong, so a crash on the close button is a poor answer to it.

Take a ContextThemeWrapper whose base is an AppCompatActivity. Under the present lines, a tap gives the haptic and then throws ClassCastException at the cast. With the new lines, findHostActivity(context) sees that the wrapper is a ContextWrapper but not an Activity, moves to its baseContext, finds the activity there and returns it, and finish() is called on it. The user gets the haptic and the screen closes, exactly as with an unwrapped activity.

The same context passed through setTitleText("Settings") shows the quiet half of the problem. Today the safe cast gives null, setDisplayShowTitleEnabled(false) is skipped, and only the toolbar title becomes "Settings". If the activity has a support action bar showing its title, that title stays on screen. Afterwards the lookup reaches the AppCompatActivity, the action bar title is hidden, and the toolbar title is set as before. This is a visible difference for anyone with a wrapped context, and it is what the existing comment on the method already intends.

The smallest fix would be to turn the cast in the listener into a safe cast, as the title methods do. That removes the crash but leaves a close button that does nothing in a perfectly normal themed layout, which is arguably harder to notice and diagnose. It would also leave the title problem untouched. Walking the wrapper chain deals with the cause in both places, so I prefer one private lookup that the listener and the title code share.

The order inside the loop matters. Activity is itself a ContextWrapper, so the Activity check has to come before stepping to baseContext; otherwise the walk would pass straight through the activity and end at whatever lies below it. For a plain activity the first pass returns immediately, so the existing common case gives the same result. The loop also ends cleanly on a null base, because null is not a ContextWrapper, and on any Context that does not wrap another one.

There is still the case where no activity exists anywhere in the chain, for instance when the view is built from an application context. The lookup returns null, the tap still gives its haptic, and the safe call to finish() does nothing. I considered throwing a clearer exception instead, but a view hosted outside an activity has no screen to close, and crashing on a tap helps nobody. For the title methods this case already ends in null today, so there the toolbar title is set and nothing else happens, as before.

I do the lookup when the tap happens, not once during construction. The present cast is also evaluated at tap time, and a MutableContextWrapper can have its base swapped after the view is built, so an activity remembered early could be the wrong one. The chain is normally only a few wrappers long, so walking it on a tap or a title change costs next to nothing, and the view needs no extra field holding an activity.

Both setTitleText overloads repeat the same two lines for the action bar. Since both need the new lookup, I move that step into one private method, hideActionBarTitle, so the overloads cannot drift apart. Their signatures stay as they are, and each still hides the action bar title first and sets the toolbar title second. The cast to AppCompatActivity remains a safe one, because the host may be a plain Activity with no support action bar. The comments on the listener and the title method, and the description at the top, need rewording to match.

A test should build the view with a ContextThemeWrapper around an AppCompatActivity, click the navigation icon and check that the activity is finishing. It should also call each setTitleText overload on such a view and check that the action bar no longer shows its title. The plain activity case deserves the same checks, to pin down that it does not move. A last case with an application context, wrapped in a suitable theme so the layout inflates, should click the icon and expect no exception.

@@ -2,7 +2,8 @@
  * An app bar that inflates its own toolbar, image view, right button and linear progress
  * indicator, then sets the title and navigation icon from XML attributes. The constructor reads
  * the attributes once. In home type it shows a menu icon and attaches no click handler. Otherwise
- * a navigation tap gives haptic feedback and finishes the hosting activity. Later calls can change
+ * a navigation tap gives haptic feedback and finishes the hosting activity, which is looked up
+ * through any context wrappers; with no such activity nothing is finished. Later calls can change
  * the title, the right button and the icon, and the three loading methods post their view changes
  * to the main looper, so callers on other threads can use them.
  */
@@ -10,6 +11,7 @@
 
 import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.os.Build
 import android.os.Handler
 import android.os.Looper
@@ -84,31 +86,37 @@
             style.recycle()
         }
 
-        // This also runs when attrs is null, because isHomeType then stays false; the view's
-        // context must be an Activity, since the unchecked cast throws otherwise.
+        // This also runs when attrs is null, because isHomeType then stays false. The context may
+        // be a wrapper around the activity, for example when the layout sets android:theme on this
+        // view, so the activity is looked up at the time of the tap. Without a hosting activity
+        // the tap only gives the haptic feedback.
         if (!isHomeType) {
             toolbar?.setNavigationOnClickListener {
                 Util.addHaptic(it)
-                (context as Activity).finish()
-            }
-        }
-    }
-
-    /**
-     * The action bar's own title is hidden only when the context is an AppCompatActivity that has
-     * a support action bar, so the toolbar title is the one shown; otherwise only the toolbar
-     * title changes.
+                findHostActivity(context)?.finish()
+            }
+        }
+    }
+
+    /**
+     * The action bar's own title is hidden only when the hosting activity is an AppCompatActivity
+     * that has a support action bar, so the toolbar title is the one shown; otherwise only the
+     * toolbar title changes.
      */
     fun setTitleText(resId: Int) {
-        val activity = context as? AppCompatActivity
+        hideActionBarTitle()
+        toolbar?.title = resources.getString(resId)
+    }
+
+    fun setTitleText(title: String) {
+        hideActionBarTitle()
+        toolbar?.title = title
+    }
+
+    private fun hideActionBarTitle() {
+        // The host can also be a plain Activity, which has no support action bar to change.
+        val activity = findHostActivity(context) as? AppCompatActivity
         activity?.supportActionBar?.setDisplayShowTitleEnabled(false)
-        toolbar?.title = resources.getString(resId)
-    }
-
-    fun setTitleText(title: String) {
-        val activity = context as? AppCompatActivity
-        activity?.supportActionBar?.setDisplayShowTitleEnabled(false)
-        toolbar?.title = title
     }
 
     fun setRightNavigationItem(
@@ -169,6 +177,23 @@
         }
     }
 
+    /**
+     * Follows the chain of wrapped contexts from [start] and returns the first activity in it, or
+     * null when there is none, as with an application context.
+     */
+    private fun findHostActivity(start: Context): Activity? {
+        var current: Context? = start
+        while (current is ContextWrapper) {
+            // An Activity is itself a ContextWrapper, so it must be recognised before its base
+            // context is taken.
+            if (current is Activity) {
+                return current
+            }
+            current = current.baseContext
+        }
+        return null
+    }
+
     fun setNavigationIcon(type: String) {
         // Only the exact lowercase string "close" selects the close icon; any other value,
         // including "Close", gives the back arrow.
